Search results show where each hit comes from only as plain text. Once someone has searched, nothing in a service, user or demand row shows which words matched, so each row has to be read in full.

The parts of a row that match the search text should stand out in colour, ignoring case and treating space-separated words as separate terms. This covers nicknames, the school, and a demand's title, type, intro and requirement. The category label on service rows keeps its own colours.

The screen supplies the text through a `keyword` property on the adapter. Changing it should refresh existing rows without reloading pictures. Without a keyword, rows look as they do today.

The adapter puts server strings straight into its views. The demand title is `setText(it.needName)`, the intro is `setText(it.needRemark)`, and nicknames and school names go in the same way. None of these calls knows what the user searched for, because the adapter has no notion of search text. That is the gap: the class exists to present search hits, yet it cannot show why a row is a hit.

The adapter therefore needs to receive the search text from outside. The constructor takes the activity, a nullable RecyclerView and the callback, and `SearchResultActivity` builds the adapter lazily with exactly those three arguments. A fourth constructor parameter would be the wrong shape, since the text changes from one search to the next while the adapter stays. A mutable `keyword` property that starts as an empty string fits better, and the existing construction keeps compiling. Until the screen assigns the property, nothing changes on screen, so wiring it up there is a separate follow-up.

I split the keyword into terms on whitespace rather than searching for the whole phrase. A user who types two words probably wants both marked wherever they occur, even if they are not adjacent. The split uses `Char.isWhitespace`, because the full-width space produced by Chinese input methods should separate words too, and a plain split on `' '` would miss it. Blank pieces are dropped, so a keyword made only of spaces behaves like no keyword at all.

Matching ignores case and is done with `indexOf(term, start, ignoreCase = true)`. The alternative is to lowercase both strings and search the copies, but lowercasing can change a string's length for some characters, and the offsets would then be wrong in the original text. Searching the original string directly avoids that, because every match covers exactly `term.length` characters of it.

Terms can overlap, so I mark matched characters in a `BooleanArray` first and collect continuous runs afterwards. Take the title "homework help" and the keyword "home homework". The first term marks indexes 0 to 3 and the second marks 0 to 7, and the result is one run covering "homework". Placing a span for each hit directly would stack two spans on "home". The search also resumes at `start + 1` rather than after the hit, so the term "aa" in "aaa" marks all three characters.

Each run gets its own `ForegroundColorSpan`. Reusing one span object would not work, because calling `setSpan` again with the same object on the same text moves the span instead of adding another one. I use only a colour and no bold style, since bold glyphs can be wider and might change where a line wraps or is cut off.

As a concrete case, take a user row whose `nickName` is "Math Tutor Amy" with the keyword "math". Today the view receives the plain string. With the new code it receives a `SpannableString` with the same characters, where offsets 0 up to but not including 4 are coloured. With an empty keyword, `highlight` returns its argument untouched, so the view gets the same string it gets now.

Null handling has to survive the extra step. At present `setText(it.needName)` with a null name empties the title, which matters for a recycled row. `highlight` returns null for null, so the view is still emptied. The requirement text is set even when `demand` is null, as it is today, and the `ll_require` visibility check still looks at the raw `require` value. The school badge is still hidden for a null or empty name.

The service row's category label is the one piece of text I leave alone on purpose. Its text colour and background can come from the server through `colorCate` and `color`, so a fixed highlight colour could become unreadable on top of them. It would also compete with colours that carry a meaning of their own. The demand row's type has no such handling around it, so it is included.

Assigning a new keyword has to update rows that are already bound. Calling `notifyDataSetChanged` would work, but it would send every visible row through the image loader again just to recolour text. Instead the setter calls `notifyItemRangeChanged` with a private payload object, and the three-argument `onBindViewHolder` recognises that payload and sets only the text. This is why the text assignments move out of `setUser`, `setDommend` and `setServicesData` into their own functions: the full bind and the refresh then share the same code and cannot drift apart.

The light path needs one safeguard. `data` hands out the backing list itself, so a caller may replace items and assign `keyword` before announcing the new items. A text-only refresh would then put a new nickname beside an old picture. Every bind already stores its item in `itemView.tag`, so I compare that tag with the current item by identity and fall back to a full bind when they differ. Any payload other than mine also leads to a full bind, through the superclass method, which calls the two-argument version.

The setter compares the split terms, not the raw strings, before it notifies. Changing "math" to "math " produces the same list, so nothing is redrawn. As with any other notify method, assigning the property while the RecyclerView is computing a layout is not allowed. I expect the screen to assign it when a search starts or when its results arrive, but that has to be checked when the wiring is done.

The cost per bind is modest. Each field is scanned once per term, and the marking array is as long as the text. Only the rows being bound pay for this, and without a keyword the method returns before it allocates anything. I see no reason to store the coloured strings on the items.

Tests should pin down the matching first: different case, two separate terms, overlapping terms, a term that overlaps itself, a full-width space between words, and text without a hit, which should come back as the same object. On the adapter, a test should check that assigning a keyword recolours a bound row without another image load, and that a row whose item was swapped gets a full bind. Another should check that a null nickname still clears the view while a keyword is set.

@@ -3,12 +3,16 @@
  * The list item's viewType (1, 2 or 3) picks both the layout built in onCreateViewHolder and the
  * bind method called in onBindViewHolder. Items live in one backing list, which callers reach
  * through the data property. A tap on any row hands the bound SearchResultVo to the CallBack given
- * at construction.
+ * at construction. The words of the keyword property are shown in a highlight color wherever they
+ * occur in a row's searchable text.
  */
 package com.ixvera.universityplatform.task.search
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,17 @@
     private val USER_VIEW_TYPE = 2//用户视图类型
     private val DEMAND_VIEW_TYPE = 3//需求视图类型
 
+    private val HIGHLIGHT_COLOR = Color.parseColor("#FF5A3C")//关键字高亮颜色
+    /**
+     * Marks a change that only affects highlighting, so the row's images need no reload.
+     */
+    private val KEYWORD_PAYLOAD = Any()
+
+    /**
+     * The separate words of keyword. Empty means that nothing is highlighted.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
 
     init {
         mRecyclerView?.adapter = this
@@ -73,6 +88,25 @@
             return datas
         }
 
+    /**
+     * The text the results were searched with. Each word in it is highlighted on its own, ignoring
+     * case; an empty or blank keyword highlights nothing.
+     *
+     * Setting it refreshes the text of the rows already on screen. Like the notify methods, it must
+     * not be set while the RecyclerView is computing a layout.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            // Extra spaces give the same words, and then there is nothing to redraw.
+            if (terms == keywordTerms) {
+                return
+            }
+            keywordTerms = terms
+            notifyItemRangeChanged(0, datas.size, KEYWORD_PAYLOAD)
+        }
+
     override fun getItemViewType(position: Int): Int {
         return datas[position].viewType
     }
@@ -127,6 +161,33 @@
             setDommend(viewHolder as DominedHolder, data)
         }
 
+    }
+
+    /**
+     * When only the keyword changed, sets the row's searchable text again and leaves the rest of
+     * the row alone. Every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = datas[position]
+        val onlyKeywordChanged =
+            payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }
+
+        // The tag holds the item this row was last bound to. If the list has a different item here
+        // by now, the images are out of date as well, so the row needs the full bind.
+        if (!onlyKeywordChanged || viewHolder.itemView.tag !== data) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        when (data.viewType) {
+            SERVICES_VIEW_TYPE -> setServicesText(viewHolder as ServicesHolder, data)
+            USER_VIEW_TYPE -> setUserText(viewHolder as UserHolder, data)
+            DEMAND_VIEW_TYPE -> setDommendText(viewHolder as DominedHolder, data)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -185,9 +246,17 @@
                 viewHolder.iv_logo
             )
         }
+        setUserText(viewHolder, data)
+    }
+
+    /**
+     * Sets the searchable text of a user row, which is only the nickname.
+     */
+    private fun setUserText(viewHolder: UserHolder, data: SearchResultVo) {
+        val services = data.services
+
         services?.let {
-            viewHolder.tv_user_nike_name?.setText(it.nickName)
-
+            viewHolder.tv_user_nike_name?.setText(highlight(it.nickName))
         }
     }
 
@@ -215,14 +284,7 @@
             )
         }
 
-        demand?.let {
-            viewHolder?.tv_title?.setText(it.needName)
-
-        }
-
-        demand?.let {
-            viewHolder.tv_type.setText(it.categoryClassName)
-        }
+        setDommendText(viewHolder, data)
 
         demand?.let {
             // dayNum goes through toLong before the label is added, so a whole number follows the
@@ -233,24 +295,33 @@
             })
         }
 
-        demand?.let {
-            viewHolder.tv_intro.setText(it.needRemark)
-        }
-
-        demand?.let {
-            viewHolder?.tv_user_nike_name?.setText(it.nickName)
-        }
-
         // The leading Char is turned into a String first, so each + joins text instead of doing
         // Char arithmetic. For example, min 100 and max 300 give ￥100~300.
         viewHolder.tv_price_value.setText('￥'.toString() + demand?.budgetPriceMin + '~' + demand?.budgetPriceMax)
 
         var require = demand?.require
-        viewHolder.tv_content.setText(require)
         // TextUtils.isEmpty is true for both null and "", so the requirement block is hidden in
         // either case.
         viewHolder.ll_require.visibility = if (TextUtils.isEmpty(require)) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * Sets the searchable text of a demand row: title, type, intro, nickname and requirement. The
+     * working days and the price are not searchable text, so setDommend fills them itself.
+     */
+    private fun setDommendText(viewHolder: DominedHolder, data: SearchResultVo) {
+        val demand = data.demand
+
+        demand?.let {
+            viewHolder.tv_title?.setText(highlight(it.needName))
+            viewHolder.tv_type.setText(highlight(it.categoryClassName))
+            viewHolder.tv_intro.setText(highlight(it.needRemark))
+            viewHolder.tv_user_nike_name?.setText(highlight(it.nickName))
+        }
+
+        // Outside the let, so a missing demand empties the requirement text too.
+        viewHolder.tv_content.setText(highlight(demand?.require))
     }
 
     /**
@@ -312,19 +383,7 @@
 
         }
 
-        services?.let {
-            viewHolder.tv_user_nike_name.setText(it.nickName)
-        }
-
-
-        // A null or empty school name hides the whole rounded school badge.
-        var schoolName = services?.schoolName
-        if (TextUtils.isEmpty(schoolName)) {
-            viewHolder.round_school.visibility = View.GONE
-        } else {
-            viewHolder.round_school.visibility = View.VISIBLE
-            viewHolder.tv_school.setText(schoolName)
-        }
+        setServicesText(viewHolder, data)
 
         // The let's lambda ends in an assignment, so it returns Unit, which is non-null. That
         // means the run branch only runs when some part of the path chain is null, and then the
@@ -413,7 +472,99 @@
 
 
     /**
-     * Holds the views of a demand row, filled by setDommend.
+     * Sets the searchable text of a service row: nickname and school. The category label is left
+     * out, because its text and background colors can come from the item, and a highlight color on
+     * top of them could be unreadable.
+     */
+    private fun setServicesText(viewHolder: ServicesHolder, data: SearchResultVo) {
+        val services = data.services
+
+        services?.let {
+            viewHolder.tv_user_nike_name.setText(highlight(it.nickName))
+        }
+
+        // A null or empty school name hides the whole rounded school badge.
+        val schoolName = services?.schoolName
+        if (TextUtils.isEmpty(schoolName)) {
+            viewHolder.round_school.visibility = View.GONE
+        } else {
+            viewHolder.round_school.visibility = View.VISIBLE
+            viewHolder.tv_school.setText(highlight(schoolName))
+        }
+    }
+
+    /**
+     * Splits the keyword into its different words. isWhitespace is also true for the full-width
+     * space that Chinese input methods produce, so that space separates words as well.
+     */
+    private fun splitKeyword(value: String): List<String> {
+        return value.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every keyword match colored. Without a match, or without a keyword, the
+     * text itself comes back, and null stays null so that setText still empties the view.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text.toString())
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        for (match in matches) {
+            // Each match needs its own span object: setting the same one again would only move it.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Finds the parts of the text covered by any keyword word, in order and without overlaps. For
+     * example, the words "home" and "homework" give one part, 0..7, in "homework help".
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val matched = BooleanArray(text.length)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + term.length)
+                // Moves on by one character only, so matches that overlap are found too.
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+
+        val matches = ArrayList<IntRange>()
+        var index = 0
+        while (index < matched.size) {
+            if (matched[index]) {
+                val start = index
+                while (index < matched.size && matched[index]) {
+                    index++
+                }
+                matches.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return matches
+    }
+
+
+    /**
+     * Holds the views of a demand row, filled by setDommend and setDommendText.
      */
     class DominedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_user_logo = itemView.findViewById<CircleImageView>(R.id.iv_user_logo)
